Tune requests made while sound is paused are handled badly. playTune drops them, so the old tune comes back on resume. changeTune ignores the pause and starts the tune at once. Either way, the last tune asked for during a pause should be the one that starts when resuming.

While paused, playTune returns 0 before doing anything, so the request is lost. changeTune has no pause check at all: it prefetches and starts the tune on the player even though the game is paused. Take currentTune at 2, then pauseAll, then changeTune(4). Today tune 4 plays during the pause and currentTune becomes 4. Then resumeAll plays resumeTune, which is still 2, so it replaces the tune that was asked for last. With playTune(3) in place of changeTune(4), the call returns 0 and resume plays 2 again. The game's navigation probably calls changeTune at any moment, so both cases are likely.

The pause state already has a slot for the tune that resume starts: resumeTune. pauseAll fills it and resumeAll plays it through playTune. The simplest fix is for both entry points to write the requested tune into resumeTune while paused and return. I could have resumeAll keep its own pending-request variable. But resumeTune already means "what to start on resume", and stopPlayers(true, ...) already clears it, so turning music off during a pause still forgets the request.

I want to keep each method's existing return values. While paused, playTune still returns 0 for every tune. It only records tunes within 0 to tuneCount - 1, so a bad index cannot overwrite a good saved tune. resumeAll checks the range too. changeTune already returns 67 for out-of-range tunes, so its paused branch checks the range first and then returns 67 or records the tune and returns 0. It skips the prefetch step because nothing plays yet. On resume the tune goes through playTune, which does not prefetch. initPlayers prefetches every tune up front, so this is probably fine, but it still has to be checked per player. The comment in playTune saying paused requests are dropped becomes false and needs mending. The disabled-music case is unchanged.

Tests should check three cases. After pauseAll, changeTune(4) then resumeAll leaves getCurrentTune at 4, provided the player starts it without error. A paused changeTune(-1) returns 67 and leaves the saved tune unchanged. A paused playTune with an out-of-range value returns 0 and does not affect what resumes.

@@ -171,11 +171,14 @@
   public int playTune(int tune)  {
      int error = 0;
 
-     // While music is disabled or paused, requests are dropped and 0 is returned, the same as
-     // success.
+     // While music is disabled, requests are dropped and 0 is returned, the same as success.
      if (musicEnabled == true)  {
-        // Don't play music if we're paused
+        // While paused, a valid tune is only remembered; resumeAll starts it when the pause ends.
+        // 0 is still returned for every request while paused.
         if (paused == true) {
+           if (tune >= 0 && tune < tuneCount) {
+              resumeTune = tune;
+           }
            return(error);
         }
 
@@ -235,6 +238,15 @@
     int error = 0;
 
     if (musicEnabled == true)  {
+       // While paused, remember the tune for resumeAll instead of playing it now.
+       if (paused == true) {
+          if (tune >= tuneCount || tune < 0) {
+             return 67; // Tune out of range (bad value)
+          }
+          resumeTune = tune;
+          return 0;
+       }
+
        // Check for proper and valid tune
        if (currentTune == tune) {
           // Asking for the tune already recorded as current returns at once without restarting it.
